Building the brief and full pages of a guideline section repeats the same six-key argument copy twice, differing only in the has_brief value. Any new or renamed key must be changed in two places, and the pages could silently drift apart. Both pages should come from one shared construction.

Today `getItem` has two near-identical branches. Each one creates a new `Bundle` and copies `glHtmlId`, `section_level`, `sectionname_id`, `sectionname` and `twoPanels` out of `mBundle` with the same defaults. It then sets `has_brief`, calls `GuidelineDetailFragment.newInstance` and attaches the arguments. The only differences are the `has_brief` value and the argument to `newInstance`, which are 1 and 1 for position 0 and 0 and 0 for position 1. That duplication is the weakness. A key added for the detail fragment has to be copied by hand into both branches, and forgetting one makes the brief and full pages behave differently with no visible cause.

I will move the copy into one private method that takes the has_brief value. It passes that value both to `has_brief` and to `newInstance`, because the two always match today. `getItem` then shrinks to two one-line cases plus the existing `default` returning null. I considered copying `mBundle` whole with `new Bundle(mBundle)`, but that would also pass along any other keys the activity put in the bundle, and it would drop the defaulting. So I keep the explicit per-key copy. The comment about fallbacks and the null `sectionname` moves onto the helper, where the copying now happens.

Behaviour must not change. Every call still builds a fresh `Bundle`, so the two pages never share an argument object. The keys, defaults and `newInstance` arguments stay exactly as they are. Positions other than 0 and 1 still return null. The helper returns `GuidelineDetailFragment`, which `getItem` can return as a `Fragment` just as it does now. The activity's construction call is untouched. A test should check that position 0 gives `has_brief` 1 and position 1 gives 0, and that the copied keys and defaults are the same on both pages.

Take a bundle holding only glHtmlId 42. Position 0 currently yields arguments with glHtmlId 42, section_level 0, sectionname_id 0, sectionname null, twoPanels false and has_brief 1, from `newInstance(1)`. The helper called with 1 yields exactly those values. Position 1 gives the same fields with has_brief 0 from `newInstance(0)` in both versions.

@@ -28,38 +28,30 @@
 	public Fragment getItem(int position) {
 		switch (position) {
 		case 0:
-			// Missing ids and level fall back to 0, and twoPanels falls back to false; sectionname
-			// is copied as it is and is null when absent.
-			Bundle bundleBrief = new Bundle();
-			bundleBrief.putLong("glHtmlId", mBundle.getLong("glHtmlId",0l));
-			bundleBrief.putInt("section_level", mBundle.getInt("section_level",0));
-			bundleBrief.putLong("sectionname_id", mBundle.getLong("sectionname_id", 0l));
-			bundleBrief.putString("sectionname", mBundle.getString("sectionname"));
-			bundleBrief.putBoolean("twoPanels", mBundle.getBoolean("twoPanels", false));
-			bundleBrief.putInt("has_brief", 1);
-			
-			GuidelineDetailFragment guidelineDetailFragment_Brief = GuidelineDetailFragment
-					.newInstance(1);
-			guidelineDetailFragment_Brief.setArguments(bundleBrief);
-			return guidelineDetailFragment_Brief;
-			
+			return createDetailFragment(1);
 		case 1:
-			Bundle bundleFull = new Bundle();
-			bundleFull.putLong("glHtmlId", mBundle.getLong("glHtmlId",0l));
-			bundleFull.putInt("section_level", mBundle.getInt("section_level",0));
-			bundleFull.putLong("sectionname_id", mBundle.getLong("sectionname_id", 0l));
-			bundleFull.putString("sectionname", mBundle.getString("sectionname"));
-			bundleFull.putBoolean("twoPanels", mBundle.getBoolean("twoPanels", false));
-			bundleFull.putInt("has_brief", 0);
-			
-			GuidelineDetailFragment guidelineDetailFragment_Full = GuidelineDetailFragment
-					.newInstance(0);
-			guidelineDetailFragment_Full.setArguments(bundleFull);
-			return guidelineDetailFragment_Full;
+			return createDetailFragment(0);
 		default:
 			return null;
 		}
 
+	}
+
+	// Builds one page with a fresh copy of the construction bundle. Missing ids and level fall
+	// back to 0, and twoPanels falls back to false; sectionname is copied as it is and is null
+	// when absent. hasBrief is 1 for the brief page and 0 for the full page.
+	private GuidelineDetailFragment createDetailFragment(int hasBrief) {
+		Bundle args = new Bundle();
+		args.putLong("glHtmlId", mBundle.getLong("glHtmlId",0l));
+		args.putInt("section_level", mBundle.getInt("section_level",0));
+		args.putLong("sectionname_id", mBundle.getLong("sectionname_id", 0l));
+		args.putString("sectionname", mBundle.getString("sectionname"));
+		args.putBoolean("twoPanels", mBundle.getBoolean("twoPanels", false));
+		args.putInt("has_brief", hasBrief);
+
+		GuidelineDetailFragment fragment = GuidelineDetailFragment.newInstance(hasBrief);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	// Returning POSITION_NONE makes the pager recreate its fragments on data change
